A feature legend always appends the names of its classification fields to its title, for example " (B/A)" after the layer name when renderers classify on fields B and A. Applications that already show the field elsewhere, or whose field names are cryptic database columns, have no way to keep the title to the plain layer name. The legend should offer a way to turn the field names off, both when it is created and later at run time. Field names must remain shown by default, and existing callers must keep their current titles.

Today getTitleText returns super.getTitleText() + titleSuffix, with no condition. The suffix is built in buildCombinations: it starts as " ", each classification head adds its divider and its field's trimmed name, and a closing ')' is added when any head was seen. With only simple renderers, fillSimpleIndices clears it to "", and with no usable renderer rebuildDetails sets it to "". Whenever a value-map renderer is present, its field name ends up in the title, and nothing outside the class can prevent that.

I want a boolean switch that getTitleText consults. I keep it as a negative, hideFieldNames, so that its Java default of false means "show names". The constructor calls super(layer,toc) before any of this class's field initialisers or body run. If the Legend constructor probably asks for the title text during that call, a positive flag initialised to true would still read false at that moment, and the title would change during construction. A negative flag has the same value before and after initialisation, so getTitleText behaves exactly as it does now until someone turns the names off.

The public side reads as show-field-names, matching getShowDetails, which this class already uses: a setter setShowFieldNames(boolean) and a getter getShowFieldNames(). The setter returns early when the value does not change. Otherwise it flips the flag and does what rebuildDetails does after a rebuild: super.updateTitle(), repaint(), invalidate(), validate(). The title width can change, so a relayout is needed. The suffix itself is not touched. It is still computed on every rebuild, so turning names back on needs no rebuild. This is also why hiding belongs in getTitleText rather than in buildCombinations or appendTitlePart. Skipping the suffix there would cost a refresh on every toggle, and the hidden state would be mixed into the grouping logic.

The other entry point is construction. I add a three-argument constructor taking layer, toc and showFieldNames. It sets hideFieldNames right after super(layer,toc) and before rebuildDetails, so the first updateTitle inside rebuildDetails already produces the chosen title. The existing two-argument constructor becomes this(layer, toc, true). The call new FeatureLegend(layer, this) keeps compiling and keeps showing field names. The comment after super(layer,toc) about values set before rebuildDetails stays true, because the rest of the body is unchanged.

For an example, take renderers [unique on A, simple, unique on A, breaks on B]. groupIndices becomes [-2, -3, 0, -1] and the suffix becomes " (B/A)". Suppose super.getTitleText() yields "Roads". Today the title is "Roads (B/A)", and by default it stays so. After setShowFieldNames(false) the title is "Roads" and titleSuffix still holds " (B/A)". setShowFieldNames(true) restores "Roads (B/A)" without a rebuild. For a layer with only simple renderers the suffix is "", so the title is "Roads" either way.

Edge cases are few. If the layer has no usable renderer, the suffix is "" and the flag makes no difference. updateForScale and refresh rebuild the suffix but never touch the flag, so a hidden state survives scale changes and refreshes. Calling the setter with the current value does nothing, so no redundant layout pass happens. The detail entries, detailHeight and the static accessors used by FeatureLegendEntry are unaffected, since the flag only changes what getTitleText returns.

The file header says the grouped field names are appended to the title, which is no longer unconditional. I amend it to say this happens unless they are turned off with setShowFieldNames. The field gets a short comment saying the suffix is still computed while hidden.

A test should cover four things: a legend built with the two-argument constructor still returns super.getTitleText() + titleSuffix; after setShowFieldNames(false), getTitleText equals super.getTitleText() and getShowFieldNames is false; after turning names back on, the earlier title comes back without calling refresh; and the three-argument constructor with false gives the plain title from the first rebuild. It should also check that refresh() keeps the names hidden after the renderer changes.

@@ -3,8 +3,9 @@
  * classifications. rebuildDetails flattens the layer's renderer tree into the renderers visible at
  * the current map scale, computeRendererGroups links value-map renderers that share a field, and
  * addCombinations turns those groups into index arrays from which createDetailPanels builds the
- * entry panels. The grouped field names are appended to the title, and doLayout stacks the panels
- * below the title content. updateForScale rebuilds only when a scale-dependent renderer enters or
+ * entry panels. The grouped field names are appended to the title unless they have been turned off
+ * with setShowFieldNames, and doLayout stacks the panels below the title content. updateForScale
+ * rebuilds only when a scale-dependent renderer enters or
  * leaves its range.
  */
 package com.esri.aims.sdk.ui.bean;
@@ -29,6 +30,12 @@
 
 
    private String titleSuffix;
+   
+   /**
+    * When true, getTitleText leaves the grouped field names off the title; the suffix is still
+    * computed so it can be shown again without a rebuild.
+    */
+   private boolean hideFieldNames;
    
    private int detailHeight;
    /**
@@ -382,7 +389,33 @@
    }
    
    public String getTitleText() {
+      if (hideFieldNames) {
+         return super.getTitleText();
+      }
       return super.getTitleText() + titleSuffix;
+   }
+
+   /**
+    * Sets whether the names of the classification fields are appended to the title of this
+    * <CODE>Legend</CODE>; they are shown by default.
+    */
+   public void setShowFieldNames(boolean show) {
+      if (show == !hideFieldNames) {
+         return;
+      }
+      hideFieldNames = !show;
+      // The title width can change, so retitle and lay out again as rebuildDetails does.
+      super.updateTitle();
+      repaint();
+      invalidate();
+      validate();
+   }
+
+   /**
+    * Returns whether the classification field names are appended to the title.
+    */
+   public boolean getShowFieldNames() {
+      return !hideFieldNames;
    }
 
    
@@ -468,7 +501,17 @@
 
    public FeatureLegend(com.esri.aims.sdk.map.dpy.Layer layer,
       Toc toc) {
+      this(layer, toc, true);
+   }
+
+   /**
+    * Creates a legend for a feature layer, choosing whether the classification field names are
+    * appended to its title.
+    */
+   public FeatureLegend(com.esri.aims.sdk.map.dpy.Layer layer,
+      Toc toc, boolean showFieldNames) {
       super(layer,toc);
+      hideFieldNames = !showFieldNames;
       
       // Set before rebuildDetails fills them; the layer must be a FeatureLayer, since
       // rebuildDetails casts it.
